The subtask snapshots of a scheduled item come as a flat list. Nodes carry a parent path and an order value, but nothing here turns these into a hierarchy, and a section has no state from which to tell how far along it is. We want to get the section and subtask nodes of such a list as a nested, ordered outline, where every row reports how many subtasks it covers, how many are completed and whether it is finished. An empty section must not count as finished. Existing conversions and record diffs must keep their results.

SubtaskNode is the part of the snapshot model that knows about position. It holds parentPath, a list of entity snapshots, and order, a Double. Those two values are enough to say where a node belongs, yet SubtaskNode only stores them. Anyone who holds a list of snapshots and wants to show it as sections with subtasks beneath them has to match ids along the parent paths and sort by order on their own.

Section makes the gap more obvious. It takes an id, a title, a parent path and an order, and it passes null as the due date. It has no state, so a Section cannot say whether the work under it is done. That answer exists only in the other elements of the list. The program already picks sections and nodes out of snapshot lists in more than one place, for example when it completes in-flight subtasks and when it collects relationships, so structure over the flat list is a real concern.

I want one function on the list that returns the top-level rows, with each row holding its node and its child rows. The row type also answers the progress question, because it already has everything beneath it. The alternative is to store children or counts on Section itself. I reject that, because Section is a data class that is probably written to saved data through a serializable counterpart, and derived values in its constructor would affect both that form and every place that builds a Section.

The first building block is a uniform way to ask a node about completion. I add an abstract property, completed, to SubtaskNode with the type Boolean?. Section answers null, which means that it has no state of its own, and Subtask answers whether its state is CompletableItemState.Ended.Completed. Subtask narrows the type to Boolean, so code that holds a subtask needs no null handling. None of these properties is a constructor parameter, so the generated equality and copy functions of the data classes do not involve them.

recordDiff for a HabitSubtask performs exactly that check today, with state is CompletableItemState.Ended.Completed. I let it read completed instead, so that the outline and the habit diff cannot drift apart on what completed means. Its result stays the same. For a habit with id "h1" and a date D, a completed subtask gives a diff of "h1", D and 1.0 both before and after, and any other state gives null both before and after.

The second building block is the parent relation. A node is under another one when its parentPath contains an entry whose item.id equals the other node's id. The expression item.id is already what recordDiff uses on the habit snapshot, so the same access works for the entries of the path. I also require the other node to have a strictly shorter parentPath. An ancestor should always meet that condition if each path holds the whole chain of parents, which is probably the case but should be confirmed where the UI model is built.

The length condition also protects the recursion. Without it, two inconsistent snapshots that name each other as parents would each be filed under the other, and neither would appear in the outline. With it, a parent always has a shorter path than its child, so no cycle can form and no node can be its own parent. Bad data then puts a node at a higher level than expected, which is a much milder failure than losing it.

To choose the direct parent I take, among the nodes of the list that a node is under, the one with the longest parentPath. I could take the first or last entry of the path instead, but that would depend on whether paths run from the root down or from the nearest parent up, and the declaration List<SimpleEntitySnapshot<Entity>> does not say which. The longest path works for both directions. It also copes with a gap: if the nearest section is absent from the list, the node attaches to the next ancestor that is present, or becomes a top-level row.

Take a section "s1" with path [t1] and order 1.0, a completed Once "a" with path [t1, s1] and order 2.0, a Repeatable "b" that is not completed with path [t1, s1] and order 1.0, and a Once "c" that is not completed with path [t1] and order 0.5. Today this is four list elements in whatever order they arrive, and "s1" can only report its own fields. With the outline, the top-level rows are "c" and then "s1", and the children of "s1" are "b" and then "a". The row for "s1" reports 2 subtasks, 1 completed, and is not finished.

If "b" is then completed, the same row reports 2 of 2 and is finished. A section with no subtasks beneath it reports 0 of 0. I treat that as not finished, because comparing 0 with 0 alone would show an empty section as done before anyone has put work into it. A nested section contributes nothing to the counts by itself, since its completed value is null, but the subtasks inside it count for every enclosing row.

The meaning of completed is deliberately narrow. Any end state other than Ended.Completed leaves the subtask uncompleted for the counts. One could argue that a subtask ended in some other way should not hold a section open. However, the habit diff already draws the line at Completed, and a count labelled completed that includes other outcomes would mislead. I state this in the comment on the row type so that callers do not have to guess.

CompletableItem and HabitCompletion snapshots are not SubtaskNodes, and they have neither a parent path nor an order. The outline leaves them out rather than inventing a position for them, and the original list still holds them for callers that need them. Repeated ids need a decision as well. Children are grouped by the id of their parent, so a section that appears twice would show its children twice and inflate the counts of whatever encloses it. I keep only the first node for each id.

Existing callers should be unaffected. No constructor changes, and the sealed hierarchy gets no new subtype, so a when that is exhaustive over the snapshots today remains exhaustive. The row type is a separate top-level class for that reason. Finding the parent compares each node with all the others, which is quadratic, but the subtasks of one scheduled item are probably few, and an index would make the code harder to follow for little gain.

A test should pin down the example above with its rows, order and counts, and repeat it with the parent paths reversed to prove that the direction does not matter. Further cases should cover a section inside a section, a subtask whose section is missing from the list, an empty section, a repeated id, and a list that contains only a HabitCompletion, which gives an empty outline. For recordDiff, one completed and one uncompleted HabitSubtask are enough to show that its results hold.

@@ -4,7 +4,8 @@
  * resolved to its UI form through the repositories, and then the UI fields are copied across.
  * toSubtask goes the other way and keeps only identifying fields plus state. The two record-diff
  * helpers turn a finished habit entry into a HabitRecordCompletionsDiff that names a habit, a date
- * and a completion count.
+ * and a completion count. toOutline arranges the section and subtask nodes of a flat snapshot list
+ * into nested rows that report their own progress.
  */
 package entity.support.snapshot
 
@@ -67,6 +68,19 @@
             open val order: Double
     ): ScheduledItemSubtaskSnapshot(id, title, dueDate) {
         /**
+         * Whether this node itself is completed, or null when this kind of node has no state.
+         */
+        abstract val completed: Boolean?
+
+        /**
+         * True when the given node is an ancestor of this one, at any distance. An ancestor always
+         * has a shorter parent path, and requiring that keeps inconsistent snapshots from ending up
+         * as each other's parents.
+         */
+        fun isUnder(node: SubtaskNode): Boolean =
+            node.parentPath.size < parentPath.size && parentPath.any { it.item.id == node.id }
+
+        /**
          * Sections pass null as dueDate, so a Section never has a due date.
          */
         data class Section(
@@ -74,7 +88,13 @@
                 override val title: String,
                 override val parentPath: List<SimpleEntitySnapshot<Entity>>,
                 override val order: Double
-        ): SubtaskNode(id, title, null, parentPath, order)
+        ): SubtaskNode(id, title, null, parentPath, order) {
+            /**
+             * A section has no state of its own; its progress is that of its row in the outline.
+             */
+            override val completed: Boolean?
+                get() = null
+        }
 
         /**
          * Adds the completion state and the note and comment content shared by all three subtask
@@ -90,6 +110,12 @@
                 open val note: RichContent,
                 open val comment: RichContent
         ): SubtaskNode(id, title, dueDate, parentPath, order) {
+            /**
+             * Only Ended.Completed counts. A subtask that ended in any other way is not completed.
+             */
+            override val completed: Boolean
+                get() = state is CompletableItemState.Ended.Completed
+
             data class Once(
                     override val id: String,
                     override val title: String,
@@ -182,6 +208,63 @@
     is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask -> ScheduledItemSubtask.SubtaskNode.HabitSubtask(id, habit.item.id, state)
 }
 
+/**
+ * One row of the outline built by toOutline: a node and the rows directly under it, sorted by
+ * order. The counts cover the node itself and everything below it. Sections are not counted, and
+ * a subtask that ended without being completed counts as not completed.
+ */
+data class ScheduledItemSubtaskOutline(
+        val node: ScheduledItemSubtaskSnapshot.SubtaskNode,
+        val children: List<ScheduledItemSubtaskOutline>
+) {
+    // One entry for each subtask in this row; sections give null and drop out.
+    private val completions: List<Boolean> = flatten().mapNotNull { it.completed }
+
+    val subtaskCount: Int
+        get() = completions.size
+
+    val completedCount: Int
+        get() = completions.count { it }
+
+    /**
+     * False for a section without subtasks, since nothing in it has been done yet.
+     */
+    val isFinished: Boolean
+        get() = subtaskCount > 0 && completedCount == subtaskCount
+
+    /**
+     * This row's node followed by all nodes below it, in the order they are read.
+     */
+    fun flatten(): List<ScheduledItemSubtaskSnapshot.SubtaskNode> =
+        listOf(node) + children.flatMap { it.flatten() }
+}
+
+/**
+ * Arranges the section and subtask nodes of this list into nested rows and returns the top-level
+ * ones. CompletableItem and HabitCompletion snapshots have no parent path or order, so they are
+ * left out. A node whose parents are all missing from the list becomes a top-level row.
+ */
+fun List<ScheduledItemSubtaskSnapshot>.toOutline(): List<ScheduledItemSubtaskOutline> {
+    // A repeated id would show the same children twice, so only its first node is kept.
+    val nodes = filterIsInstance<ScheduledItemSubtaskSnapshot.SubtaskNode>().distinctBy { it.id }
+    val nodesByParentId = nodes.groupBy { it.nearestParentIn(nodes)?.id }
+
+    fun rowsUnder(parentId: String?): List<ScheduledItemSubtaskOutline> =
+        nodesByParentId[parentId].orEmpty()
+            .sortedBy { it.order }
+            .map { ScheduledItemSubtaskOutline(it, rowsUnder(it.id)) }
+
+    return rowsUnder(null)
+}
+
+/**
+ * The ancestor with the longest parent path is the closest one, whichever way the paths run.
+ */
+private fun ScheduledItemSubtaskSnapshot.SubtaskNode.nearestParentIn(
+        nodes: List<ScheduledItemSubtaskSnapshot.SubtaskNode>
+): ScheduledItemSubtaskSnapshot.SubtaskNode? =
+    nodes.filter { isUnder(it) }.sortedByDescending { it.parentPath.size }.firstOrNull()
+
 fun ScheduledItemSubtaskSnapshot.HabitCompletion.getRecordDiff(): HabitRecordCompletionsDiff? {
     // The local copy gives the is check below a stable value to smart-cast to Done.
     val state = state
@@ -201,7 +284,7 @@
  * D and 1.0.
  */
 fun ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask.recordDiff(date: DateTimeDate): HabitRecordCompletionsDiff? =
-    if (state is CompletableItemState.Ended.Completed) {
+    if (completed) {
         HabitRecordCompletionsDiff(habit.item.id, date, 1.0)
     } else {
         // Any state that is not Ended.Completed gives null, so callers see no diff for it.
